In the channel grid, a channel's name is visible only while its placeholder is shown. As soon as the real icon loads, the name label is hidden. Many channel icons are plain artwork with no readable title, so a user often cannot tell channels apart without opening them. Screens that want the name under every icon should be able to ask for that. The default must stay as it is today: names hidden over loaded icons and shown over placeholders. The setting should also cover cells that have no placeholder at all.

Today the label visibility is decided entirely inside loadImage, and it depends on whether a bitmap came back from loadIcon and on listPosition. When loadIcon returns a cached bitmap, the view stored under key 17 is set to View.GONE. When it returns null and listPosition is not -1, the placeholder resource is applied and the label is set to View.VISIBLE. When it returns null and listPosition is -1, the method returns false without touching the label. Nothing outside that logic can influence it, so a screen has no way to keep the names on.

I want a plain boolean option on the adapter, off by default, plus a setter and getter. The adapter is built in one place, the factory, through the two-argument constructor. Changing the constructor would ripple into that caller and any others. A setter leaves the existing construction untouched, and the default of false leaves every current screen behaving exactly as it does now.

The file itself suggests an alternative: leave loadImage alone and have getView force the label visible after calling it. That would scatter the rule across two methods, and it would fight the comment that says key 17 is managed in loadImage. It is cleaner to keep every visibility decision in loadImage and let the flag feed into it.

In the bitmap branch, the hard-coded View.GONE becomes a choice: VISIBLE when the option is on, GONE otherwise. The placeholder branch already shows the label, so it needs no change in behaviour. I only hoist the key-17 lookup above the inner if so both inner branches can use it. The branch with listPosition equal to -1 has a gap today. A recycled cell keeps whatever visibility the previous item left, which can be GONE from an earlier real icon. With the option on, I make the label visible there too, so "always show" really means every cell. With the option off, I leave that path exactly as it is, and it still returns false.

One edge case is the asynchronous path. loadIcon queues an ImageLoadTask that later fills the CH_ICON slot on the holder. Whether that task also touches the label when the bitmap arrives is probably outside this class and still has to be checked. If it hides the label, the next bind through getView and loadImage will restore it from the cache hit. Another edge case is that toggling the option does not redraw cells already on screen. They pick up the new value on their next bind. The adapter does not call notifyDataSetChanged anywhere now, so I say in the setter's comment that callers should refresh the grid themselves rather than add a new call path here.

The header comment at the top of the class describes the cell behaviour, so it should mention the option. The comment above the key-17 lookup currently says the label is hidden over a real icon, which would become only conditionally true, so that needs correcting as well. The click and long-click listeners, bindCursor, resetListCount and the pattern selection in getView are unaffected.

Two examples. First, take a cached icon with the default setting: loadImage sets the bitmap, CENTER_CROP, and the label is GONE, the same as today. With the option set to true, the same input leaves the label VISIBLE on top of the icon, and the method returns true. Second, take a recycled cell whose previous item had a real icon, so its label is GONE, now bound to an item with no cached icon while listPosition is -1. Today the label stays GONE and the method returns false. With the option on, the label becomes VISIBLE and the method still returns false. With the option off, it stays GONE as before.

A test should pin down three things. The default matches current behaviour in all three branches. With the option on, the label is VISIBLE after a cache hit and after the listPosition -1 path. Turning the option back off hides the label again on the next cache-hit bind, and the return values of loadImage are the same in every case.

@@ -4,7 +4,8 @@
  * bitmap or starts a background load and returns null so a placeholder is shown in the meantime.
  * Each cell's image carries its list position as a tag. The click listener uses that tag to raise
  * a grid item click, and the long-click listener uses it to play that channel. resetListCount
- * empties the shared image cache.
+ * empties the shared image cache. By default a cell's channel name is hidden once its real icon
+ * is shown; setAlwaysShowChannelName keeps the name visible on every cell instead.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
 
@@ -47,6 +48,12 @@
      */
     View.OnClickListener imageClickListener = new ChannelItemClickListener(this);
     View.OnLongClickListener itemLongClickListener = new ChannelItemLongClickListener(this);
+
+    /**
+     * When true, the channel name label stays visible over a loaded icon and on cells without a
+     * placeholder. Off by default, which shows the label only over the placeholder.
+     */
+    boolean alwaysShowChannelName = false;
 
     public ChannelAdapter(final Application application, final ResultListener listener) {
         super(application, listener);
@@ -125,19 +132,24 @@
             imageView.setImageBitmap(bitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Key 17 is the channel name view registered in getView; it is hidden over a real icon
-            // and shown over the placeholder.
+            // unless alwaysShowChannelName is set, and always shown over the placeholder.
             TextView t = (TextView) holder.getViewById(17);
             if (t != null) {
-                t.setVisibility(View.GONE);
+                t.setVisibility(alwaysShowChannelName ? View.VISIBLE : View.GONE);
             }
         } else {
+            TextView t = (TextView) holder.getViewById(17);
             if (listPosition != -1) {
                 imageView.setImageResource(listPosition);
-                TextView t = (TextView) holder.getViewById(17);
                 if (t != null) {
                     t.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Without a placeholder the label keeps its earlier state, unless every cell is
+                // asked to show its name.
+                if (alwaysShowChannelName && t != null) {
+                    t.setVisibility(View.VISIBLE);
+                }
                 return false;
             }
         }
@@ -153,6 +165,22 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Chooses whether the channel name label stays visible over loaded icons. Cells already on
+     * screen use the new value when they are next bound, so the caller should refresh the grid
+     * to apply it at once.
+     */
+    public void setAlwaysShowChannelName(final boolean alwaysShow) {
+        this.alwaysShowChannelName = alwaysShow;
+    }
+
+    /**
+     * Returns whether the channel name label is kept visible over loaded icons.
+     */
+    public boolean isAlwaysShowChannelName() {
+        return alwaysShowChannelName;
     }
 
     @Override
